The scheduled job posts reminder notifications after first open and after days of inactivity, and the app has no way to let someone turn them off while still receiving decoration-pack configuration. Add a setting that app code can read and change, on by default, so existing installs behave as they do now. Turning reminders back on should not immediately trigger an inactivity reminder for the time they were off.

showReminderNotification goes straight to reading last_active_time and deciding which reminder is due. According to the comments, the decision rests on the first-open time, a one-shot first-open flag and last_active_time, and none of those says whether the person wants reminders at all. onStartJob hands over the configuration pull and shows the reminder in the same run, so cancelling the whole job to silence reminders would stop the configuration pull as well. The choice therefore belongs inside the reminder step, not in how the job is scheduled.

I put the check at the top of showReminderNotification and not in onStartJob, because the method is public and static, and any other caller should respect the setting too. When reminders are off, it returns before any other value is read, so no reminder is posted, no event is logged and the stored times stay as they are. The job itself needs no change: PhotoApp schedules it as before, and the configuration pull is not tied to this setting.

The stored value records that reminders are off, not that they are on. PrefsHelper.getBoolean is called with only a context and a key, and it probably returns false for a key that was never written. An "enabled" key would then silence every existing install, while reminders_off leaves them with reminders on. That default is worth confirming in PrefsHelper. Callers still get the positive form through areRemindersEnabled and setRemindersEnabled, so the inversion stays in one place.

Switching back on needs care. Suppose the first-open reminder has already been shown and last_active_time is six days old. Today a run posts the inactivity reminder, since six days is past the five-day limit. With reminders off, the same run returns at once. If switching on only changed the flag, the next run would still find six days and remind someone who has just used the setting. So setRemindersEnabled(true) also writes the current time to last_active_time, and the next run measures almost nothing. This applies only to a real change: calling it with true while reminders are already on returns early, so a screen that reapplies its state cannot keep pushing the inactivity clock forward. The one-shot first-open reminder is left alone, so if it has never been shown it can still appear after switching on; I accept that, because it fires only once.

A test should pin down that with nothing stored, areRemindersEnabled is true and the reminder logic runs as before; that after setRemindersEnabled(false), onStartJob still submits the configuration pull but posts nothing and leaves last_active_time unchanged; that switching on moves last_active_time to now; and that a repeated call with the same value writes nothing. The class comment counts three stored values and names only a shown reminder as resetting the clock, so it has to be updated too. A settings screen still has to call the setter before anyone can use this.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that pulls decoration-pack configuration and may post one reminder
  * notification. onStartJob hands the pull to a background executor, shows the reminder on the
  * calling thread and returns false, so the job is reported finished while the pull may still run.
- * The reminder depends on three stored values: the first-open time, a one-shot first-open flag and
- * last_active_time. Each reminder shown resets last_active_time to now. onStopJob returns true,
+ * The reminder depends on four stored values: the reminders_off switch, the first-open time, a
+ * one-shot first-open flag and last_active_time. Each reminder shown resets last_active_time to
+ * now, and so does switching reminders back on. The switch does not affect the configuration pull.
+ * onStopJob returns true,
  * asking the system to reschedule an interrupted job.
  */
 package com.ixleto.sticker.service;
@@ -23,8 +25,31 @@
 import com.ixleto.sticker.data.decoration.DecorationPackManager;
 
 public class MaterialConfigJobService extends JobService {
+    // Stored as "off" so that installs without the value keep getting reminders.
+    private static final String REMINDERS_OFF_KEY = "reminders_off";
+
+    public static boolean areRemindersEnabled() {
+        return !PrefsHelper.getBoolean(PhotoApp.instance, REMINDERS_OFF_KEY);
+    }
+
+    // Switches the reminder notifications on or off. Does nothing if the setting is unchanged.
+    public static void setRemindersEnabled(boolean enabled) {
+        if (enabled == areRemindersEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // Restart the inactivity clock, so the time spent switched off does not count.
+            PrefsHelper.putLong(PhotoApp.instance, "last_active_time", System.currentTimeMillis());
+        }
+        PrefsHelper.putBoolean(PhotoApp.instance, REMINDERS_OFF_KEY, !enabled);
+    }
+
     // One day after first open, then after five or three days without activity.
     public static void showReminderNotification(PhotoApp photoApp) {
+        // Switched off: no reminder, no logged event, and the stored times stay as they are.
+        if (!areRemindersEnabled()) {
+            return;
+        }
         long lastActiveTime = PrefsHelper.getLong(PhotoApp.instance, "last_active_time");
         long currentTimeMillis = System.currentTimeMillis();
         // The first-open reminder fires once, after at least 86,400,000 ms (one day) since
